When exporting to a repository, the user has no say in what it is called: the name always comes from a fixed key for the plan or the data, so successive exports are hard to tell apart. Let the user confirm or change a suggested name before the export runs. Blank or already used names must not be accepted, and cancelling should export nothing and show no message.

Today exportarRepo receives a fixed base, such as OPMKeys.OPM_PLAN when the source is the plan, and passes it to getNameRepositorio just before createNewRepository. Whatever comes back becomes the repository name, and nothing in that path asks the user. Judging by its name and use, getNameRepositorio probably appends a numeric suffix until no alias matches. That keeps names distinct but says nothing about what each export holds. The need is a chance to type a meaningful name, with the automatic one as a starting point.

I want the question to come first in exportarRepo, before the OPMExporterTask is built. Asking at the end, where the name is computed now, would be a smaller change, but a user who cancels would already have waited for the extraction and the CSV write. With the question first, a null answer returns at once: no task runs, no file is written and createNewRepository is never reached, so none of its messages can appear. I also fetch the chain once at the top and use that same object for the name check and for the creation, instead of calling OpmDataController.getChain() for each.

For the prompt I use the JOptionPane input dialog that takes an initial value, with OPMKeys.Repositorio as its label and OPMKeys.Exportar as its title. Reusing those texts avoids adding a new one elsewhere. For a name already in use, I could quietly take the suffixed variant, but then the repository would not carry the name the user typed. Instead I run the typed text through getNameRepositorio and accept it only if it comes back unchanged; otherwise the question returns with the free variant filled in. This keeps a single rule for what counts as taken.

Suppose a repository called "Enero" exists and the user exports the plan. At present the name is derived from OPM_PLAN and "Enero" cannot even be requested. With the prompt, typing "Enero" brings the question back, probably proposing "Enero_0", and confirming that creates the repository under it. Typing " Febrero ", with no such alias present, gives "Febrero", because the answer is trimmed. An answer of only spaces becomes empty and the question is repeated with the same proposal. Simply accepting the first suggestion gives the same name as today.

The comment beside the OPM_PLAN call says the repository name starts from the key, which stops being true once the user can replace it, so it should speak of a suggestion. I still have to check whether repositories restrict the characters in a name, since free text can now reach RepositoryUpdateCsvProcessor through createNewRepository. A test should pin down that cancelling starts no export task, that a taken name is asked again with a free proposal, that blank input is never accepted, and that an untouched suggestion is used as it stands.

@@ -321,8 +321,8 @@
             if (radioCsv.isSelected()) {
                 exportTuplesCsv(ind.getBase());
             } else if (radioRepo.isSelected()) {
-                // The repository name starts from the key OPM_PLAN or OPM_SIM, not from a file
-                // name.
+                // The suggested repository name starts from the key OPM_PLAN or OPM_SIM; the user
+                // can type another one.
                 exportarRepo(ind.getBase(), OPMKeys.OPM_PLAN);
             } else if (radioProject.isSelected()) {
                 exportarProject(ind.getBase());
@@ -372,6 +372,13 @@
     }
 
     private void exportarRepo(OPMSystem exportable, String base) {
+        // The same chain is used both for the name lookup and for creating the repository. The
+        // name is asked first, so cancelling skips the extraction as well.
+        Chain chain = OpmDataController.getChain();
+        String name = askNameRepositorio(base, chain);
+        if (name == null) {
+            return;
+        }
         OPMExporterTask task = new OPMExporterTask(exportable.getAsSubsystem());
         // The tuples are read right after this call, so this step relies on runIndeterminateTask
         // having finished the task when it returns.
@@ -389,10 +396,27 @@
             exc.printStackTrace();
         }
         files.add(file);
-        // The same chain from OpmDataController is used both for the name lookup and for creating
-        // the repository.
-        String name = getNameRepositorio(base, OpmDataController.getChain());
-        createNewRepository(this, files, OpmDataController.getChain(), name);
+        createNewRepository(this, files, chain, name);
+    }
+
+    // Asks for the repository name, starting from a free one; returns null if the user cancels
+    private String askNameRepositorio(String base, Chain chain) {
+        String proposal = getNameRepositorio(base, chain);
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(this, OPMKeys.Repositorio, OPMKeys.Exportar,
+                    JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+            if (answer == null) {
+                return null;
+            }
+            String typed = answer.toString().trim();
+            if (!typed.isEmpty()) {
+                // A name already in use is asked again, now proposing its next free variant.
+                proposal = getNameRepositorio(typed, chain);
+                if (proposal.equals(typed)) {
+                    return typed;
+                }
+            }
+        }
     }
 
     private static boolean createNewRepository(Window parent, List<File> files, Chain chain, String repositoryName) {
